A pager page with no entries shows an empty-state line built from the page-label list. The label is read by page index with no bounds check, so the screen crashes with an IndexOutOfBoundsException when the list has fewer labels than the pager has pages. Pages past the first two always take this empty path. A null label is also printed literally as "null".

A page without a usable label should show a generic "Nothing Added Yet" message instead of failing. Pages that do have a label should read as they do now.

In the pager branch, the page index from p2 picks the entry type: page 0 keeps entries whose type is "rules", and page 1 keeps those whose type is "motivation". For any other page, matches stays false for every entry, so filtered is empty and the page always goes down the empty-state path. That path builds its text as "No " + ((List) this.content).get(page) + " Added Yet". It assumes content, the label list, has at least page + 1 entries, and the old comment above that line says so outright. Nothing enforces it.

Two examples show the problem. With labels ["Rules", "Motivation"] and page 0 with no rules entries, the text is "No Rules Added Yet", which is fine. With the same labels and page 2, get(2) throws an IndexOutOfBoundsException. A negative page would fail the same way. A null entry in the list does not throw, but string concatenation turns it into "No null Added Yet", which is text no user should see.

Where the failure happens matters too. The lookup sits deep in the empty branch. By that point R(-267540453) has opened a group, and U() plus l/d0 have started both the box node and the column node. An exception there escapes with groups and nodes still open. So this is worse than a missing label: it leaves the composer half-way through a layout.

I want a page with no usable label to still render the empty state, with a generic message. I also want the label resolved before any group or node is opened. So I compute the message right at the top of the if (empty) block, before composer5.R(-267540453), and drop the old line further down. The lookup first checks page >= 0 && page < labels.size(). If that fails, or the entry is null, the message is "Nothing Added Yet". Otherwise it is "No " + label + " Added Yet", exactly as before.

Labelled pages keep their current text. With ["Rules", "Motivation"], page 0 still reads "No Rules Added Yet" and page 1 reads "No Motivation Added Yet". Page 2 now reads "Nothing Added Yet" instead of throwing. A list like ["Rules", null] gives "Nothing Added Yet" for page 1, where it used to give "No null Added Yet". That is the one visible change for input that did not crash before, and it is deliberate.

I considered clamping the page index to the last label. That would show a misleading label, for example "No Motivation Added Yet" on a page that filters on no type at all. I also considered mapping page indexes past 1 to some type. Nothing in these lines says what those pages should contain, and the filter's behaviour for such pages is not what is broken. Catching the exception around the text call would leave the composer's open groups as they are, which is the part I most want to avoid. A bounds check and a null check before any group opens is the smallest change that covers all of these cases.

The cast of content to List stays where it was in effect: it still happens only when the page is empty, now a few lines earlier in the same branch. A content value that is not a List still fails with ClassCastException, just before the group opens instead of after. The non-empty branch does not read content at all and is untouched. The text style, the x2_2.b call and the two p(true) calls followed by p(false) keep their order. Only the source of message moves.

Some comments have to follow the behaviour. The old comment on the message line claims content needs page + 1 entries; it goes away along with that line, and a new comment at the lookup describes the fallback with one example each way. The Javadoc on content says kind 4 holds the page labels indexed by page; it now also says the list may be shorter or hold nulls, and that such pages get the generic text. The loop comment explaining that pages other than 0 or 1 always reach the empty state gets a clause noting that the empty state must handle a missing label. That page is exactly the case most likely to have no label.

The tile branch and kinds 0 to 3 are out of scope. The one known caller builds a tile with kind 5 and never reaches this code, so it compiles and behaves as it does today. The Object constructor still stores both arguments unchecked.

A test should render kind 4 with labels ["Rules", "Motivation"] and an empty rules list. For page 0 it should assert "No Rules Added Yet". For page 2 it should assert "Nothing Added Yet" and no exception. With labels ["Rules", null], page 1 should give "Nothing Added Yet". One more case should check that a page with matching entries still reaches CartList even when the label list is empty, since that path must never read content.

@@ -45,8 +45,9 @@
     public final int kind;
     /**
      * For kinds 0 to 3 this is a view model: PlayerViewModel, ThemeViewModel, ProductViewModel or
-     * UserViewModel, by kind. For kind 4 it is the list of page labels, indexed by page. For the
-     * tile branch it is an X_2 passed to SerializerLookup.isEnabled.
+     * UserViewModel, by kind. For kind 4 it is the list of page labels, indexed by page; it may be
+     * shorter than the number of pages or hold null entries, and such pages get a generic
+     * empty-state text. For the tile branch it is an X_2 passed to SerializerLookup.isEnabled.
      */
     public final Object content;
     /**
@@ -213,7 +214,8 @@
                     RulesResponse response = (RulesResponse) item;
                     boolean matches = false;
                     // For a page other than 0 or 1, matches stays false for every entry, so that
-                    // page always takes the empty-state branch.
+                    // page always takes the empty-state branch, which must also cope with content
+                    // holding no label for it.
                     if (page == 0) {
                         matches = S4.k_2.a(response.getType(), "rules");
                     } else if (page == 1) {
@@ -228,6 +230,13 @@
                 // An empty result shows an outer box with a padded column holding a single text; a
                 // non-empty result shows CartList over the filtered entries.
                 if (empty) {
+                    // The label comes from content at index page and is resolved before any group or
+                    // node opens. For example, for page 1 with label L at index 1, the text reads
+                    // "No L Added Yet"; a page outside content, or with a null entry, reads
+                    // "Nothing Added Yet".
+                    List labels = (List) this.content;
+                    Object pageLabel = page >= 0 && page < labels.size() ? labels.get(page) : null;
+                    String message = pageLabel == null ? "Nothing Added Yet" : "No " + pageLabel + " Added Yet";
                     composer5.R(-267540453);
                     c0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     z0.F_2 boxMeasurePolicy = v.n_2.e(c0.b_2.i, false);
@@ -277,10 +286,6 @@
                         ComposeReconciler.reconcile(compoundKeyHash2, composer5, compoundKeyHash2, setCompositeKeyHash);
                     }
                     Q.d_2.V(composer5, setModifier, materialized2);
-                    // The label comes from content at index page, so content needs at least page +
-                    // 1 entries. For example, for page 1 with label L at index 1, the text reads
-                    // "No L Added Yet".
-                    String message = "No " + ((List) this.content).get(page) + " Added Yet";
                     K0.J textStyle = ((C2_2) composer5.k(D2_2.a)).f;
                     x2_2.b(message, null, 0L, 0L, null, 0L, new V0.i_2(3), 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 65022);
                     // The two p(true) calls pair with the two U calls, column first and then box,
